The Japanese-study tests read on-screen text and find the refresh layout by casting the result of findViewById, for example wrapping the lookup in a TextView cast and then calling getText().toString(). findViewById is generic now, so these casts are an old habit. They make the assertions in the kana and practice tests hard to read, and the same lookups are repeated across several tests. I want each lookup to read as what it is, a label's text or the screen's refresh layout. Every check must assert exactly what it asserts today, so the tests keep the same coverage.

The tests in this class read what a screen shows in several places. openFromHome compares every grid tile's label with the requested name. The kana test checks the title of row 2. The practice test reads the question title, the flag panel text and the title of the answered row, and it polls the question title until the next question replaces it. Every one of these reads uses the same nested expression: a TextView cast around a findViewById call, then getText(), then toString(). Written inline like this, the brackets leave the actual value, such as "きょ" or the flag text, at the far end of a long line.

findViewById on both Activity and View has been generic for a long time. It returns whatever view type the assignment asks for, so the explicit cast is an outdated idiom. The class already uses the modern form where it keeps a lookup in a variable: list returns activity.findViewById(R.id.rv_list) as a RecyclerView with no cast, and openFromHome assigns the grid the same way. The casts are left only where the result is used inline, and those inline uses are the lines that read badly.

The refresh layout shows the same pattern. loadMore wraps activity.findViewById(R.id.refreshLayout) in a SmartRefreshLayout cast before calling autoLoadMore. The words paging test repeats that cast twice, once for autoLoadMore and once for autoRefresh. The load-more failure test does the typed assignment, SmartRefreshLayout layout = words.findViewById(R.id.refreshLayout), and so already shows the clearer idiom. Four places look up the same view in two different styles.

I want the lookups to say what they are. For text, I plan a pair of small static helpers called text. One takes a View and an id, the other takes an Activity and an id. Each assigns the lookup to a TextView local, using the generic return in place of a cast, and returns its text as a String. For the layout, I plan a helper refreshLayout(Activity) that returns the generic lookup typed as SmartRefreshLayout. These helpers sit next to list and count, which already wrap the rv_list lookup in the same way. So the class keeps one convention: a small named accessor for each view it reads often.

I considered a single generic helper that takes a Class token, or converting each call site to a typed local variable. Typed locals would add a declaration line in front of nearly every assertion, which makes the tests longer for little gain. A Class-token helper would only move the cast somewhere else. Two text overloads are needed because openFromHome and the row checks start from a View, while the title and flag checks start from the activity. Activity and View are unrelated types, so the call text(practis, R.id.atv_falg) resolves to the Activity overload and text(row(jp50, 2), R.id.item_title) resolves to the View overload without any ambiguity.

Behaviour has to stay exactly the same, because this change is about readability and not about what the tests check. Today a wrong view type throws ClassCastException at the explicit cast. With the generic form, the compiler places the same checkcast at the assignment inside the helper, so a mismatch still throws ClassCastException, only now from inside text. A missing view throws NullPointerException on getText in both versions. No assertion is dropped or loosened. Each expected value is compared with the same string as before, obtained in a shorter way.

A concrete case from the kana test: the chart is on its last tab and row 2 has been tapped. The current line casts row(jp50, 2).findViewById(R.id.item_title) to TextView, reads its text, and compares it with "きょ". The new line is assertEquals("きょ", text(row(jp50, 2), R.id.item_title)). It makes the same lookup on the same row view and compares the same string. Because row scrolls to the position and idles 50 ms, that step still happens before the read, since row is still the argument evaluated first.

A second case from openFromHome: called with "五十音", the loop goes over the four tiles. For each one it compares the name with the tile's item_name label, and it clicks a tile only on an exact match. With text(tile, R.id.item_name), the comparison is name.equals of the same String, so the same tile gets the click. As before, no tile is clicked when nothing matches. The comment above the loop describes exactly this and stays accurate.

In the practice test, the question title is read twice. It is read once into question, which is then cut at "的中文翻译是？（单选）" to get the word. Later the same title is read inside the waitUntil lambda until it no longer equals question. Both reads become text(practis, R.id.atv_title). The lambda captures practis, which is effectively final, so it still compiles. It still reads the title fresh on every poll and does not keep a stale value, because text looks up the view again each time.

The flag-panel and answered-row assertions each keep their two-line layout. Only the second argument shrinks, to text(practis, R.id.atv_falg) and text(row(practis, right), R.id.item_title). The expected side, answer.getAbcdStr() + "." + answer.getDesc(), does not change. So the check that the letter-dot-description appears in the flag panel after a wrong tap, and in the option's own row after the right tap, is the same check as today.

For the refresh layout, loadMore calls refreshLayout(activity).autoLoadMore(). The paging test calls refreshLayout(words) for its extra load-more and for its closing refresh. The failure test assigns layout = refreshLayout(words). Its later calls to layout.getState() and layout.autoLoadMore() use that variable exactly as they do now, so the states it checks, Loading during the silent request and None after the socket closes, are read from the same object.

Imports stay as they are. TextView is still needed for the local variables in the text helpers. SmartRefreshLayout is still the return type of refreshLayout and the type of layout. The adapter casts to Yin50ListDataAdapter and WordPractisDataAdapter are a different case. RecyclerView.getAdapter is not generic, so those casts are not the outdated findViewById idiom. Replacing them would need a Class-token trick that reads no better, so I leave them alone.

The class comment at the top says rows are read through list, count and row, all looking up rv_list. That stays true, because the new helpers read labels and the layout and do not read rows. The comment in row about findViewHolderForAdapterPosition stays true as well. The comment on loadMore still describes its behaviour accurately, because it only says what the method triggers and waits for, not how the layout is found.

To check that the change is correct, I would rely on the existing tests passing unchanged. They already pin every value the new helpers return: the "きょ" title, the flag text, the answered row text, and the changing question title. A broken helper would therefore show up as a failure in those assertions and not go unnoticed. I add no new cases, because nothing about the screens' behaviour changes.

@@ -81,7 +81,7 @@
         // Clicks every tile whose label equals name; if no label matches, nothing is clicked.
         for (int i = 0; i < 4; i++) {
             View tile = grid.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.item_name)).getText().toString())) {
+            if (name.equals(text(tile, R.id.item_name))) {
                 tile.performClick();
             }
         }
@@ -94,6 +94,22 @@
 
     private static int count(Activity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with this id inside view, such as a row or a grid tile. */
+    private static String text(View view, int id) {
+        TextView textView = view.findViewById(id);
+        return textView.getText().toString();
+    }
+
+    /** The text of the TextView with this id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        TextView textView = activity.findViewById(id);
+        return textView.getText().toString();
+    }
+
+    private static SmartRefreshLayout refreshLayout(Activity activity) {
+        return activity.findViewById(R.id.refreshLayout);
     }
 
     private static View row(Activity activity, int position) {
@@ -132,7 +148,7 @@
      * layout can leave its loading state before the next call.
      */
     private static void loadMore(Activity activity, int expected) {
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(activity).autoLoadMore();
         waitUntil(() -> count(activity) == expected);
         idleFor(1500);
     }
@@ -152,7 +168,7 @@
         // Tapping row 2 on the last tab must select that row and start its audio; the title check
         // confirms which kana was at that row.
         tapRow(jp50, 2);
-        assertEquals("きょ", ((TextView) row(jp50, 2).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("きょ", text(row(jp50, 2), R.id.item_title));
         assertTrue(((Yin50ListDataAdapter) list(jp50).getAdapter()).getItem(2).isSelect());
         assertPlaying("http://127.0.0.1:18089/static/audio/kyo.mp3");
     }
@@ -164,7 +180,7 @@
         waitUntil(() -> count(words) == 10);
         loadMore(words, 20);
         loadMore(words, 25);
-        ((SmartRefreshLayout) words.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(words).autoLoadMore();
         idleFor(1500);
         assertEquals(25, count(words));
 
@@ -174,7 +190,7 @@
         assertPlaying(Constants.SP_AI_TTS + Uri.encode("手紙"));
         assertEquals(25, count(words));
 
-        ((SmartRefreshLayout) words.findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshLayout(words).autoRefresh();
         idleFor(1500);
         waitUntil(() -> count(words) == 10);
     }
@@ -183,7 +199,7 @@
     public void wordsLoadMoreShowsLoadingUntilTheAnswerAndAsksForAFailedPageAgain() throws IOException {
         JpWordsActivity words = openFromHome("常用单词", JpWordsActivity.class);
         waitUntil(() -> count(words) == 10);
-        SmartRefreshLayout layout = words.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout layout = refreshLayout(words);
         // a server that takes the connection but never answers; closing it fails the request
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Only this load-more goes to the silent socket; clearing the property in finally
@@ -225,7 +241,7 @@
         waitUntil(() -> count(practis) == 4);
         // The title is the word followed by a fixed question suffix, and cutting at the suffix
         // leaves the word.
-        String question = ((TextView) practis.findViewById(R.id.atv_title)).getText().toString();
+        String question = text(practis, R.id.atv_title);
         String word = question.substring(0, question.indexOf("的中文翻译是？（单选）"));
         WordPractisDataAdapter adapter = (WordPractisDataAdapter) list(practis).getAdapter();
         // right keeps the index of the option whose title equals the word.
@@ -243,7 +259,7 @@
         // its description.
         assertEquals(View.VISIBLE, practis.findViewById(R.id.ll_falg).getVisibility());
         assertEquals(answer.getAbcdStr() + "." + answer.getDesc(),
-                ((TextView) practis.findViewById(R.id.atv_falg)).getText().toString());
+                text(practis, R.id.atv_falg));
 
         Thread.sleep(750); // the adapter drops a tap within 700 ms of the last one, by the real clock
         tapRow(practis, right);
@@ -252,12 +268,12 @@
         assertTrue(answer.isOk());
         assertEquals(View.GONE, practis.findViewById(R.id.ll_falg).getVisibility());
         assertEquals(answer.getAbcdStr() + "." + answer.getDesc(),
-                ((TextView) row(practis, right).findViewById(R.id.item_title)).getText().toString());
+                text(row(practis, right), R.id.item_title));
 
         // Next loads a new question: the title changes, four options come back, and the next
         // button is no longer visible.
         click(practis, R.id.atv_next);
-        waitUntil(() -> !question.equals(((TextView) practis.findViewById(R.id.atv_title)).getText().toString()));
+        waitUntil(() -> !question.equals(text(practis, R.id.atv_title)));
         assertEquals(4, count(practis));
         assertNotEquals(View.VISIBLE, practis.findViewById(R.id.atv_next).getVisibility());
     }
